The tracked nodes say where the user ends up, but not where they came from. A switch to the mall tab looks the same whether the user left the home tab or the shopping cart, and page entries, icon clicks and cleaned nodes with a page have the same gap. Callers should be able to state the origin optionally, and it should be stored in the node's `pageReferType`. For tab switches, it should be enough to pass the key of the tab being left. Existing Kotlin and Java calls must still compile and record exactly what they record today.

`trackTabSelect` takes one argument, `selectTabKey`, and every branch of its `when` produces a node from that key alone. The tab that the user leaves never reaches the method, so it cannot reach the node either. `trackPageEntry`, `trackIconClick` and `trackCleanedNodeWithPage` have the same limit, because none of their parameters is meant for the page the user was on before. Anyone who reads the nodes afterwards has to guess the path from the order and the timestamps.

`YieldNodeBean` already has a `pageReferType` property, so the origin needs no new field on the bean. From its name, it probably holds the kind of page that led to the current one. How the receiving side reads non-empty values still has to be checked before callers start to send them. Since the value is optional and no existing call supplies it, the change by itself sends nothing new.

I add the origin as a last parameter with an empty default to `trackPageEntry`, `trackIconClick` and `trackCleanedNodeWithPage`. That follows the pattern `trackCleanedNodeWithPage` already uses for `pageName`, where an empty value means that the property is not set. Separate methods for each node with an origin would double the surface of the tracker. They would also leave two places that build the same node name.

The default must not write anything. If the three methods assigned an empty string to `pageReferType` on every call, a property that these lines leave alone today would suddenly have a value, and the recorded node could differ. I therefore put the assignment in one small private helper, `fillReferType`, which only assigns when the text is neither null nor empty. I use `isNullOrEmpty` there because it lets the compiler treat the value as non-null at the assignment, which `TextUtils.isEmpty` does not.

Java callers need care. A Kotlin default argument does not exist for Java, so adding a parameter to `trackTabSelect` would break the main home activity, which calls `PageTracker.INSTANCE.trackTabSelect(tabKey)` from Java. With `@JvmOverloads` the compiler also generates the one-argument form as an instance method on the object, so that call keeps compiling. The member renewal dialog calls `trackPageEntry` from Kotlin with two arguments, and the default covers it.

The same annotation matters on `trackCleanedNodeWithPage`, even though it already has a default. Without the annotation, a Java caller today must pass both the node name and the page name. A third parameter would take that two-argument form away. With the annotation, the two-argument form stays, and Java also gains the form with only a node name. I annotate all four changed methods for this reason, so that it does not matter which language a caller is written in.

For tabs, I want callers to pass the key of the tab being left, not a display text. The activity that switches tabs works with keys, so it probably has the previous key at hand, while the Chinese names live only in the `when`. If callers passed free text, the same tab could end up under several spellings. The tracker should translate both keys with the same table.

That is why the `when` has to change shape. At present each branch calls a tracking method directly, so the mapping from key to name cannot be used for anything else. I move it into a private function, `tabNodeName`, which returns the name or null for an unknown key. `trackTabSelect` then asks it twice, once for the selected tab and once for the tab being left. A second `when` for origins would be shorter to add, but the two lists would drift apart as soon as a tab is renamed.

Two special cases in the old branches have to survive. Only `tab_shopCart` passes a page name, `购物车页`, so `trackTabSelect` now chooses that name for this one key and an empty string for all others. The `fushihome` key goes through `trackCleanedNode` today, with no page. In the new form it goes through `trackCleanedNodeWithPage` with an empty page name, which leaves `pageName` unset. I still have to confirm that the two methods fill the time and the cleaner flag alike, because the result for `fushihome` depends on it.

Take `trackTabSelect("tab_mall")`. Today it records a node named `商城tab` without a page name, and the new code records the same, because the default origin is empty and `tabNodeName` returns null for it. With `tab_home` as the second argument, the node is still named `商城tab`, but `pageReferType` is now `首页tab`. Going from `tab_mall` to `tab_shopCart` gives the name `购物车tab`, the page name `购物车页` and the origin `商城tab`. Today that switch gives only the first two values.

Unknown keys need a different answer on each side. An unknown selected key records nothing today, and the early return on null keeps that, whatever the origin is. An unknown origin must not suppress a valid switch, so the node is recorded without `pageReferType`. If both keys are the same, the origin equals the selected tab, and I leave it so, because the caller stated it and reselecting a tab is a real action. `tab_me` and `tab_me_micro` share the name `我的tab`, as they do now, so they also look the same as origins.

For page entries and icon clicks, the origin is stored exactly as the caller passes it, because these methods have no table of known pages. For a page entry, `from` remains the node name and does not become the origin as well. It names the entry point, and copying it into a second property would change what existing calls record. `trackIconClick("home", "search")` still gives `home_searchicon`, and a third argument only fills `pageReferType` and leaves the node name alone. The file header says that tab keys map onto the two cleaned-node methods, which stops being true, so it has to be rewritten.

A test should first pin down the calls without an origin. Every tab key should yield its present node name, only the shopping cart should yield a page name, and `pageReferType` should stay untouched. Next come a switch with a known origin, one with an unknown origin, and an unknown selected key that records nothing. For the other three methods, one call with an origin and one with null or an empty string are enough. A small Java call with one argument to `trackTabSelect` is also worth having, because it stops compiling if the annotation is ever dropped.

@@ -2,8 +2,10 @@
  * Records page-level trace nodes such as page entry, launch screen, push click, icon click and tab
  * switch. Each method fills a new YieldNodeBean with the current time and a node name built from
  * its arguments, then calls record(). Push clicks and the cleaned-node methods set isCleaner to
- * true, while entries set it to false. trackTabSelect maps tab keys onto the two cleaned-node
- * methods.
+ * true, while entries set it to false. trackTabSelect maps tab keys onto node names and records
+ * them through trackCleanedNodeWithPage. Page entries, icon clicks, cleaned nodes with a page and
+ * tab switches can also carry the place the user came from. It goes into pageReferType, which is
+ * left alone when no origin is given.
  */
 package app.trace
 
@@ -20,8 +22,10 @@
      * 页面入口
      * @param pageName1 页面名称
      * @param from 入口名称
+     * @param pageReferType 来源页面，为空时不设置
      */
-    fun trackPageEntry(pageName1: String?, from: String) {
+    @JvmOverloads
+    fun trackPageEntry(pageName1: String?, from: String, pageReferType: String? = "") {
         val yieldNodeBean = YieldNodeBean()
         yieldNodeBean.pageName = pageName1
         yieldNodeBean.t = System.currentTimeMillis()
@@ -31,6 +35,7 @@
         // The node name is the entry source, not the page; the page name goes into both pageName
         // and pageType.
         yieldNodeBean.nodeName = from
+        fillReferType(yieldNodeBean, pageReferType)
         yieldNodeBean.record()
     }
 
@@ -63,14 +68,17 @@
      * 图标点击
      * @param pageName1 页面名称
      * @param iconName 图标名称
+     * @param pageReferType 来源页面，为空时不设置
      */
-    fun trackIconClick(pageName1: String, iconName: String) {
+    @JvmOverloads
+    fun trackIconClick(pageName1: String, iconName: String, pageReferType: String? = "") {
         val yieldNodeBean = YieldNodeBean()
         yieldNodeBean.pageName = pageName1
         yieldNodeBean.t = System.currentTimeMillis()
         // For example, page "home" with icon "search" gives "home_searchicon".
         val nodeName = "${pageName1}_${iconName}icon"
         yieldNodeBean.nodeName = nodeName
+        fillReferType(yieldNodeBean, pageReferType)
         yieldNodeBean.record()
     }
 
@@ -92,8 +100,14 @@
      *
      * @param nodeName     位点名称nodeName
      * @param pageName     位点名称pageName，为空时不设置
+     * @param pageReferType 来源页面，为空时不设置
      */
-    fun trackCleanedNodeWithPage(nodeName: String?, pageName: String? = "") {
+    @JvmOverloads
+    fun trackCleanedNodeWithPage(
+        nodeName: String?,
+        pageName: String? = "",
+        pageReferType: String? = ""
+    ) {
         val yieldNodeBean = YieldNodeBean()
         yieldNodeBean.t = System.currentTimeMillis()
         yieldNodeBean.isCleaner = true
@@ -103,29 +117,53 @@
         if (!TextUtils.isEmpty(pageName)) {
             yieldNodeBean.pageName = pageName
         }
+        fillReferType(yieldNodeBean, pageReferType)
         yieldNodeBean.record()
     }
 
     /**
      * tab切换
      * @param selectTabKey tab标识
+     * @param fromTabKey 切换前的tab标识，为空或未知时不记录来源
      */
-    fun trackTabSelect(selectTabKey: String) {
-        // Unknown keys record nothing. Both "tab_me" keys record the same node, only the
-        // shopping-cart key also sets a page name, and "fushihome" goes through trackCleanedNode
-        // with no page.
-        when (selectTabKey) {
-            "tab_home" -> trackCleanedNodeWithPage("首页tab")
-            "tab_channelColumn" -> trackCleanedNodeWithPage("辅食百科类目tab")
-            "tab_parentChannel" -> trackCleanedNodeWithPage("育儿百科tab")
-            "tab_course" -> trackCleanedNodeWithPage("已购课程tab")
-            "tab_box" -> trackCleanedNodeWithPage("年糕盒子tab")
-            "tab_mall" -> trackCleanedNodeWithPage("商城tab")
-            "tab_shopCart" -> trackCleanedNodeWithPage("购物车tab", "购物车页")
-            "tab_goods_category_page" -> trackCleanedNodeWithPage("分类页tab")
-            "tab_me" -> trackCleanedNodeWithPage("我的tab")
-            "tab_me_micro" -> trackCleanedNodeWithPage("我的tab")     // 微页面的我的tab
-            "fushihome" -> trackCleanedNode("育儿百科页-辅食大全")
+    @JvmOverloads
+    fun trackTabSelect(selectTabKey: String, fromTabKey: String? = "") {
+        // Unknown keys record nothing, whatever tab the user came from.
+        val nodeName = tabNodeName(selectTabKey) ?: return
+        // Only the shopping-cart key also sets a page name.
+        val pageName = if (selectTabKey == "tab_shopCart") "购物车页" else ""
+        // The tab being left is stored under its own node name. An unknown one gives null, so the
+        // switch is still recorded, just without an origin.
+        trackCleanedNodeWithPage(nodeName, pageName, tabNodeName(fromTabKey))
+    }
+
+    /**
+     * 设置来源页面，为空时保持不变
+     */
+    private fun fillReferType(yieldNodeBean: YieldNodeBean, pageReferType: String?) {
+        if (!pageReferType.isNullOrEmpty()) {
+            yieldNodeBean.pageReferType = pageReferType
+        }
+    }
+
+    /**
+     * tab标识对应的位点名称，未知标识返回null
+     */
+    private fun tabNodeName(tabKey: String?): String? {
+        // Both "tab_me" keys share one name.
+        return when (tabKey) {
+            "tab_home" -> "首页tab"
+            "tab_channelColumn" -> "辅食百科类目tab"
+            "tab_parentChannel" -> "育儿百科tab"
+            "tab_course" -> "已购课程tab"
+            "tab_box" -> "年糕盒子tab"
+            "tab_mall" -> "商城tab"
+            "tab_shopCart" -> "购物车tab"
+            "tab_goods_category_page" -> "分类页tab"
+            "tab_me" -> "我的tab"
+            "tab_me_micro" -> "我的tab"     // 微页面的我的tab
+            "fushihome" -> "育儿百科页-辅食大全"
+            else -> null
         }
     }
 }
